Cart quantity changes on the store activity list are tied to a row number, not to the product the shopper picked. If the list reloads while the fly-to-cart animation runs, the amount dialog is open or the cart request is pending, the change can go to whichever product now sits in that row, or hit a row that no longer exists. A quantity change should stay with the chosen product until its confirmed count is shown. If that product has left the list before the request goes out, nothing should be sent and the shopper should be told to choose again.

Every quantity path on this screen carries an int position from the moment of the click to the moment the confirmed count is stored. The position is only a place in the adapter's data, and it is read again each time it is needed. That is safe only while the list stays as it was at the click. Three of the steps in between are not immediate, so the assumption is weaker than it looks.

The first gap is the animation. addCart1 takes the position, and onAnimationEnd later reads resultAdapter.getData().get(position) for the medium package and passes the same position to operatorCount. The second is the amount dialog: operatorEditCount keeps the position until the shopper confirms, which can take any length of time. The third is the request itself, since OnSuccessCartCount writes to whatever item is at the position when the reply comes in.

A reload does not need to be unusual to land in one of these gaps. The screen has a refresh layout, so a list request is probably already in flight quite often when someone taps the cart image or opens the dialog. Once the reply replaces the data, the number still looks valid but may mean another product.

Take a list holding A at 0 and B at 1, and a tap on A's cart image. During the animation the list becomes C, A, B. Under the present lines onAnimationEnd reads item 0, which is now C, and sends C's medium package with C's product id. The shopper sees A fly into the cart and gets C. With the new lines A is looked up again, is found at 1, and A's own package size and id are sent.

The reply has the same problem with a harsher end. Say a count of 10 is requested for the item at position 3, and the list shrinks to two items before the reply. Today getData().get(3) throws an index exception inside OnSuccessCartCount, so neither the badge nor the update_cart_count event is reached. With the new lines the item is found wherever it now is, or the write is skipped if it has gone, and the badge and the event follow either way.

So the Goods object should travel through addCart1, operatorEditCount, inputCount and operatorCount in place of the number. The object alone is not enough, though, because a reload most likely brings fresh Goods instances for the same products. findPosition therefore prefers the very same instance and otherwise takes the first item with an equal product id. Preferring the instance matters if one product id ever appears twice in the list: without a reload, the tapped row is still the one that changes.

I compare ids through String.valueOf, because that gives a comparison by value whether the getter returns a primitive or an object. Whether a product id is unique within one activity list is something I still have to check, but the fallback only matters after a reload, and then the first match is the best information available.

For the delayed steps I want the current item, not the captured one. Today inputCount reads stock and package at the moment of confirming, and that should not regress to values from when the dialog opened. currentGoods gives both the animation end and the dialog the item as it is listed now, so a stock that falls from 20 to 10 while the dialog is open still caps an input of 15 at 10.

If the product is no longer listed, I could still send the request with the captured object, since its id is known. I decide against that: its stock figure may be out of date, and there is no row left to show the result in. A short message asking the shopper to choose again is clearer, and no request goes out. The step buttons act at once on the item they just read, so they go straight to operatorCount and cannot run into this case.

The presenter call needs more care. Its third argument is the position, and the reply brings back a count and a position. I could pass a running request number in that slot, which would make matching trivial, but the parameter is a position by name and the presenter may use it as one. I keep passing the real position and remember each request on this side, as a CartRequest holding the item, the count and the position.

When a reply arrives, takeCartRequest looks for the newest request with the same position and count, and falls back to the newest one with just the same position. The count settles the awkward case where A and B are both requested at position 0 with a reload in between: a reply of 5 goes to the request for 5 and a reply of 10 to the request for 10. If both counts are equal, either order of matching leaves both items right once both replies are in. The fallback covers a presenter that reports a count other than the one sent. It probably returns both values unchanged, but that should be confirmed.

A failed request leaves its entry behind, because a failure probably does not say which request it belongs to. The cost is one small object for each failure, and choosing the newest match keeps an old entry from winning over a live one. The entry has to be stored before the presenter is called, so that a reply delivered straight away still finds it.

Much should stay as it is. The stock limit message, the rounding to a package multiple and the cap at stock keep their rules, and a list that does not change gives the same requests as before. StoreDetailsAllActivityFragment creates this fragment through newInstance with a supplier id and an activity type, and that is unaffected. OnSuccessCartCount also keeps its signature, since the presenter depends on it through the view contract.

Tests should pin down the moves more than the plain taps. One should put a new item ahead of the chosen one before the animation ends and expect the chosen product's id in the call. One should drop the item while the dialog is open and expect no call. One should shorten the list before a reply and expect no exception, with the event still posted. One should send two counts for the same position across a reload and deliver the replies in reverse order. An ordinary tap with no reload should still send the same count, id and position as today.

@@ -63,6 +63,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,10 +80,14 @@
      */
     PageInfo pageInfo;
     /**
-     * Holds the list data; every position passed to the presenter and read back in
-     * OnSuccessCartCount indexes into this adapter's data.
+     * Holds the list data; a position is only valid until the next reload, so pending quantity
+     * changes keep the item itself and look its position up again with findPosition.
      */
     StoreDetailsActivityAdapter resultAdapter;
+    /**
+     * Cart requests sent to the presenter whose reply has not arrived yet, oldest first.
+     */
+    private final List<CartRequest> cartRequests = new ArrayList<>();
     private String supplierId;
     private String activityType;
     @BindView(R.id.relative)
@@ -227,7 +232,7 @@
                             if (count > goods.getStock()) {
                                 ToastUtils.showShort("超出最大可售数量，最多只能买" + goods.getStock() + goods.getUnit());
                             } else {
-                                operatorCount(count, position);
+                                operatorCount(count, goods);
                             }
                             break;
                         case R.id.iv_reduce://减购
@@ -239,16 +244,16 @@
                             if (count1 < goods1.getMediumPackage()) {
                                 ToastUtils.showShort("亲，该宝贝不能减少了呦~");
                             } else {
-                                operatorCount(count1, position);
+                                operatorCount(count1, goods1);
                             }
                             break;
                         case R.id.iv_cart://加购
                             //属性动画加购
                             ImageView image = (ImageView) view;
-                            addCart1(image, position);
+                            addCart1(image, resultAdapter.getData().get(position));
                             break;
                         case R.id.tv_amount://输入加购
-                            operatorEditCount(position);
+                            operatorEditCount(resultAdapter.getData().get(position));
                             break;
                         default:
                             break;
@@ -285,7 +290,7 @@
      * Moves a 50 by 50 copy of the clicked image from that image's centre along a curve to the top
      * centre of the cart icon over 500 ms, then removes the copy and requests the cart update.
      */
-    private void addCart1(ImageView image, int position) {
+    private void addCart1(ImageView image, Goods item) {
         //创建移动的小球（这里一般最好是创建一个布局）
         ImageView goods = new ImageView(getContext());
         goods.setImageDrawable(image.getDrawable());
@@ -352,11 +357,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removes the copy from the layout, then sends the item's medium package size as
-                // the count for the position captured at the click.
+                // Removes the copy from the layout, then sends the medium package size as the
+                // count for the clicked item, wherever a reload during the animation has put it.
                 relative.removeView(goods);
 
-                operatorCount(resultAdapter.getData().get(position).getMediumPackage(), position);
+                Goods current = currentGoods(item);
+                if (current != null) {
+                    operatorCount(current.getMediumPackage(), current);
+                }
             }
 
             @Override
@@ -393,14 +401,14 @@
         }
     }
 
-    private void operatorEditCount(int position) {
+    private void operatorEditCount(Goods item) {
         CommonDialogUtils dialog = new CommonDialogUtils();
         // The prompt asks for a quantity; the confirmed text goes to inputCount and cancelling
         // does nothing.
         dialog.exhibitionEditDialog(getContext(), "请输入商品数量", "请输入商品数量", "", "", new OnDialogEditListener() {
             @Override
             public void onConfirmListener(String password, Dialog dialog) {
-                inputCount(password, position);
+                inputCount(password, item);
             }
 
             @Override
@@ -415,9 +423,14 @@
      * down to a multiple of the medium package, never below one package. With package 6, input 20
      * leaves remainder 2 and becomes 18; input 4 becomes 0 and then 6.
      */
-    private void inputCount(String password, int position) {
+    private void inputCount(String password, Goods item) {
         try {
-            Goods goods = resultAdapter.getData().get(position);
+            // The list may have been reloaded while the dialog was open, so stock and package are
+            // read from the item as it is listed now.
+            Goods goods = currentGoods(item);
+            if (goods == null) {
+                return;
+            }
             int count = Integer.parseInt(password);
             if (count > goods.getStock()) {
                 ToastUtils.showShort("超出最大可售数量，最多只能买" + goods.getStock() + goods.getUnit());
@@ -434,23 +447,92 @@
                     }
                 }
             }
-            operatorCount(count, position);
+            operatorCount(count, goods);
         } catch (Exception e) {
             ToastUtils.showShort("输入商品数量出错啦~");
         }
     }
 
     /**
-     * Last stock check used by every quantity path; the count sent is the item's new total, which
-     * OnSuccessCartCount later stores as the item's cart count.
-     */
-    private void operatorCount(int count, int position) {
-        if (count > resultAdapter.getData().get(position).getStock()) {
-            ToastUtils.showShort("超出最大可售数量，最多只能买" + resultAdapter.getData().get(position).getStock() + resultAdapter.getData().get(position).getUnit());
+     * Last stock check used by every quantity path; goods must be an item of the current list. The
+     * count sent is the item's new total, which OnSuccessCartCount later stores as the item's cart
+     * count.
+     */
+    private void operatorCount(int count, Goods goods) {
+        if (count > goods.getStock()) {
+            ToastUtils.showShort("超出最大可售数量，最多只能买" + goods.getStock() + goods.getUnit());
         } else {
             showLoading();
-            resultAdapter.getData().get(position).getProductId();
-            mPresenter.operateCartCount(count, resultAdapter.getData().get(position).getProductId(), position);//调用接口
+            int position = findPosition(goods);
+            // Remembered before the call, so that even an immediate reply finds its request.
+            cartRequests.add(new CartRequest(goods, count, position));
+            mPresenter.operateCartCount(count, goods.getProductId(), position);//调用接口
+        }
+    }
+
+    /**
+     * Returns the position of the item in the current list, or -1 if it is no longer listed. The
+     * same instance wins; after a reload the first item with the same product id is taken.
+     */
+    private int findPosition(Goods goods) {
+        List<Goods> data = resultAdapter.getData();
+        String productId = String.valueOf(goods.getProductId());
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Goods item = data.get(i);
+            if (item == goods) {
+                return i;
+            }
+            if (match < 0 && productId.equals(String.valueOf(item.getProductId()))) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the item as it is listed now, or shows a message and returns null if a reload has
+     * taken it out of the list.
+     */
+    private Goods currentGoods(Goods goods) {
+        int position = findPosition(goods);
+        if (position < 0) {
+            ToastUtils.showShort("商品列表已更新，请重新选择商品");
+            return null;
+        }
+        return resultAdapter.getData().get(position);
+    }
+
+    /**
+     * Removes the request a reply belongs to and returns its item, or null if there is none. The
+     * newest request with the same position and count wins, then the newest with the same position.
+     */
+    private Goods takeCartRequest(int count, int position) {
+        int match = -1;
+        for (int i = 0; i < cartRequests.size(); i++) {
+            CartRequest request = cartRequests.get(i);
+            if (request.position != position) {
+                continue;
+            }
+            if (request.count == count || match < 0 || cartRequests.get(match).count != count) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : cartRequests.remove(match).goods;
+    }
+
+    /**
+     * One cart request: the item it is for, and the count and position given to the presenter.
+     */
+    private static class CartRequest {
+        final Goods goods;
+        final int count;
+        final int position;
+
+        CartRequest(Goods goods, int count, int position) {
+            this.goods = goods;
+            this.count = count;
+            this.position = position;
         }
     }
 
@@ -544,13 +626,19 @@
     }
 
     /**
-     * Stores the confirmed count on the item, redraws the whole list, recomputes the badge and
-     * posts "update_cart_count" so other listeners can refresh their cart counts.
+     * Stores the confirmed count on the item the request was made for and redraws the whole list,
+     * unless that item is no longer listed. Always recomputes the badge and posts
+     * "update_cart_count" so other listeners can refresh their cart counts.
      */
     @Override
     public void OnSuccessCartCount(int count, int position) {
-        resultAdapter.getData().get(position).setCartCount(count);
-        resultAdapter.notifyDataSetChanged();
+        // The position is the one from the time of the request; the list may have changed since.
+        Goods goods = takeCartRequest(count, position);
+        int current = goods == null ? -1 : findPosition(goods);
+        if (current >= 0) {
+            resultAdapter.getData().get(current).setCartCount(count);
+            resultAdapter.notifyDataSetChanged();
+        }
         updateCountNum();
         EventBus.getDefault().post(new EventMsg<String>("update_cart_count"));
     }
